Today, when a request gets a 401, the token authenticator fetches a new token every time and blindly retries. If the server keeps rejecting the call, it keeps refreshing and retrying until OkHttp itself gives up. If several requests fail together, each one fetches its own token. A refresh that comes back with an error status is not treated as a failure either. We want three things. A call that keeps getting 401s should stop after a few attempts and fail with the 401. Parallel failures should share a single refresh. An unsuccessful refresh response should count as a failed refresh.

Right now `authenticate` logs the response and its challenges, then calls `unauthenticatedApiService.getAccessTokenSynchronously()`. It wraps `accessTokenDTOResponse.body()` in an `AccessTokenWrapper`, saves it through `accessTokenDAO`, and returns the original request with the `Authorization` header replaced. Any exception returns null. Nothing looks at whether this is the first 401 for the call or the fifth. Nothing looks at whether the refresh call itself succeeded. Nothing stops two threads from refreshing at once.

The first problem is repetition. If the new token is rejected too, for example because the account was disabled, OkHttp calls the authenticator again with a response whose `priorResponse()` chain grows by one each time. The current code answers every one of these with another refresh and another retry. It only stops when OkHttp's own follow-up limit is reached. I want to count the responses in that chain and give up once the count reaches a small cap of three. A first 401 gives a count of 1 and refreshes. The second gives 2 and refreshes again. The third gives 3 and returns null, so the caller gets the 401. The chain also contains redirects, so a call that was redirected uses up part of the budget. I accept that, because the cap is only there to prevent loops. Counting via `priorResponse()` is how OkHttp itself exposes retry history, so no extra state per call is needed.

The second problem is concurrency. `authenticate` runs on whichever thread hit the 401. Two requests sent with the same expired token each fetch a fresh token, and the second fetch may even invalidate the first. A single static lock serialises refreshes. Two services each build their own `new TokenAuthenticator()`, so per-instance state would not be shared between them. That is why the lock and the remembered token are static. Inside the lock, I compare the `Authorization` header the failed request was sent with against `"Bearer " + latestAccessToken`. If they differ and a token is known, another thread has already refreshed since this request left. In that case the request is retried with that token and no fetch happens.

Take two calls sent with "Bearer abc" that both get a 401. Today both fetch a token. After the change, the first refreshes to, say, "xyz" and records it. The second then sees "Bearer abc" differ from "Bearer xyz" and simply retries with "xyz". There is one edge case. If the stored token was replaced somewhere else, such as at login, the remembered value can be older than what a request carried. That request is first retried with the old token. On its next 401 the header matches and a real refresh happens, which stays within the cap of three. A request sent with no header at all also gets the remembered token. Reusing the known token is the sensible choice there.

The third problem is that a refresh returning a non-2xx status does not throw in Retrofit. `body()` is then null, and whether the wrapper constructor throws on that is not something this method should rely on. I check `isSuccessful()` and a non-null body explicitly. If either check fails I log the HTTP code and return null, the same outcome the catch block already gives.

What stays the same: the retry still uses `header()`, so the stale value is replaced and not duplicated. The token is still saved before the retry is built. Exceptions still end in null with the same log message. The returned request is still the original one with only the header changed. The final return now reads a plain `accessToken` string. That string comes either from the fresh wrapper or from the remembered value, so the wrapper variable moves inside the fetch branch.

A test should drive `authenticate` with a mocked service and hand-built OkHttp responses. It should check four things. A response with two prior responses returns null without calling the service. An unsuccessful refresh response returns null and saves nothing. Two sequential 401s carrying the same old header trigger exactly one fetch, and the second retry carries the new token. A request already sent with the latest token does trigger a fresh fetch.

@@ -27,6 +27,15 @@
     @Inject
     AccessTokenDAO accessTokenDAO;
 
+    // How many 401 responses a single call may collect before we stop refreshing and give up
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
+
+    // Shared by every TokenAuthenticator so that concurrent 401s trigger only one refresh
+    private static final Object REFRESH_LOCK = new Object();
+
+    // The last access token obtained here, or null if none has been fetched yet
+    private static String latestAccessToken;
+
     public TokenAuthenticator() {
         // By calling obtain().inject() in the constructor, we can use @Inject for  all member variables in this class
         Injector.obtain().inject(this);
@@ -41,24 +50,58 @@
         Timber.d("Authenticating for response: %s", response);
         Timber.d("Challenges: %s", response.challenges());
 
-        // Get a new token and retry the request
-        AccessTokenWrapper accessTokenWrapper;
-        // The retry below uses header(), which replaces the stale Authorization value instead of
-        // adding a second one.
-        try {
-            // Runs synchronously on the thread handling the failed call. The token is saved before
-            // the retry is built so other requests can pick it up.
-            retrofit2.Response<AccessTokenDTO> accessTokenDTOResponse = unauthenticatedApiService.getAccessTokenSynchronously();
-            accessTokenWrapper = new AccessTokenWrapper(accessTokenDTOResponse.body());
-            accessTokenDAO.save(accessTokenWrapper);
-        } catch (Exception e) {
-            // If trying to refresh the token failed, give up and return null so the call fails with the 401
-            Timber.e(e, "There was an error while trying to refresh the token. The user may be unauthorized and should be logged out!");
-            // Any exception from fetching or saving ends here, so no retry is attempted.
+        int attempts = countAttempts(response);
+        if (attempts >= MAX_AUTHENTICATION_ATTEMPTS) {
+            Timber.w("Giving up after %d unauthorized responses for %s", attempts, response.request().url());
             return null;
         }
 
+        // Get a new token (or reuse one another call just fetched) and retry the request
+        String accessToken;
+        // The retry below uses header(), which replaces the stale Authorization value instead of
+        // adding a second one.
+        synchronized (REFRESH_LOCK) {
+            String sentAuthorization = response.request().header("Authorization");
+            if (latestAccessToken != null && !("Bearer " + latestAccessToken).equals(sentAuthorization)) {
+                // Another call refreshed the token while this one was in flight, so reuse it
+                Timber.d("Token was already refreshed by another call, retrying with it");
+                accessToken = latestAccessToken;
+            } else {
+                try {
+                    // Runs synchronously on the thread handling the failed call. The token is saved before
+                    // the retry is built so other requests can pick it up.
+                    retrofit2.Response<AccessTokenDTO> accessTokenDTOResponse = unauthenticatedApiService.getAccessTokenSynchronously();
+                    if (!accessTokenDTOResponse.isSuccessful() || accessTokenDTOResponse.body() == null) {
+                        Timber.e("Refreshing the token failed with HTTP %d", accessTokenDTOResponse.code());
+                        return null;
+                    }
+                    AccessTokenWrapper accessTokenWrapper = new AccessTokenWrapper(accessTokenDTOResponse.body());
+                    accessTokenDAO.save(accessTokenWrapper);
+                    accessToken = accessTokenWrapper.getAccessToken();
+                    latestAccessToken = accessToken;
+                } catch (Exception e) {
+                    // If trying to refresh the token failed, give up and return null so the call fails with the 401
+                    Timber.e(e, "There was an error while trying to refresh the token. The user may be unauthorized and should be logged out!");
+                    // Any exception from fetching or saving ends here, so no retry is attempted.
+                    return null;
+                }
+            }
+        }
+
         // Return the original request, but add the Authorization header with the new Access Token
-        return response.request().newBuilder().header("Authorization", "Bearer " + accessTokenWrapper.getAccessToken()).build();
+        return response.request().newBuilder().header("Authorization", "Bearer " + accessToken).build();
+    }
+
+    /**
+     * Counts this response and every response that came before it for the same call
+     */
+    private static int countAttempts(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 }
